The agreement checkbox on the login screens forgets the user's choice whenever the hosting activity is recreated. After a rotation, a configuration change, or the system killing and restoring the app, the toggle quietly falls back to "not agreed". The user then gets blocked at login or registration for a box they already ticked, and may not notice it has been cleared. The agreement state, and the button image that shows it, should survive recreation just as other form input does. A brand-new screen should still start unagreed.

Today the view keeps the user's consent in the field isAgree. It starts false, and the click listener on agreeBtn flips it and swaps the image between su_clause_agree and su_clause_disagree. Callers read it through getAgree before they let the user log in, register or bind an account. Nothing writes that flag anywhere that outlives the view object. When the activity is recreated, every constructor runs initView again on a new instance, and isAgree is back to false.

The framework already has a hook for this. On recreation, Android asks every view in the hierarchy that has an id and has saving enabled for its state, then hands that state back to the new view with the same id. Both LoginActivity-style screens look the view up as R.id.etUserPrivacy, so it has an id, at least in the bind and other-phone layouts and probably in the rest. LoginAgreeMentView just never overrides onSaveInstanceState or onRestoreInstanceState, so the default LinearLayout state carries nothing about consent. The inner ImageButton saves its own base state but not which drawable it shows, so the picture is lost too.

Here is a concrete case under the present code. The user taps the button once, so isAgree becomes true and the image becomes su_clause_agree. Then the user rotates the phone. The new instance has isAgree false, the button shows whatever the layout XML gives it, and getAgree returns false. The caller's check `!agreementView.getAgree()` then blocks the login. With the fix, the saved state carries agree = true. On restore, isAgree becomes true and the image is set to su_clause_agree, so getAgree returns true and login goes ahead. On a first launch there is no saved state, so isAgree stays false exactly as before.

I will use a small SavedState subclass of View.BaseSavedState that wraps the superclass state and writes one extra flag. That is the pattern the platform's own widgets use. It keeps the parent's state intact, and it survives process death because it is a proper Parcelable with a CREATOR. Another option is to wrap everything in a Bundle under string keys. It would work, but it means unpacking a generic Parcelable from a Bundle and depending on class loading of the super state. A typed SavedState avoids both.

Both the click and the restore have to move the image along with the flag. So I am pulling the if/else that picks the drawable out of the listener into a private updateAgreeImage method. The listener flips isAgree and calls it, and onRestoreInstanceState sets isAgree from the saved state and calls it. That way the two paths cannot drift apart. I am not calling it from initView. The initial picture stays whatever the XML defines, as it does today, and fresh screens look unchanged.

In onRestoreInstanceState, anything that is not my SavedState is passed straight to super unchanged. That covers state written by an older version of the screen, or anything unexpected. For my own state, I first pass getSuperState() to super, then apply the flag. The ViewGroup restores this view before its children, and the ImageButton's own restore does not touch its drawable, so the image set here is what the user sees. The flag is written as an int, 1 or 0, which is the usual way to write a boolean into a Parcel on every API level.

getAgree keeps its name and its Boolean return type. Every caller still compiles and still sees false on a fresh screen. The only difference a caller can observe is the intended one: after recreation, getAgree returns what the user last chose and no longer resets to false. The two link listeners and the layout inflation stay as they are.

Two comments now need correcting. The field comment on isAgree says it is true only after an odd number of taps. That stops being strictly true once the value can come back from saved state, so I am rewording it to cover restoring. The class header describes the toggle, so I am adding a sentence that the choice survives recreation.

A test should pin down that a view whose flag is toggled once, saved through onSaveInstanceState and restored into a new instance reports getAgree true and shows su_clause_agree. It should also check that a fresh instance with no restore still reports false. A round trip of SavedState through a real Parcel, checking that the flag comes back for both true and false, would cover the process-death path.

@@ -4,11 +4,14 @@
  * a web view through the IAppJumpService from GlobalServiceManager: one goes to the user
  * agreement, the other to the privacy policy. The toggle flips a Boolean flag and swaps the button
  * image. Callers read the flag with getAgree. Each constructor runs initView, so the layout exists
- * however the view is built.
+ * however the view is built. The flag and its image are saved with the view's instance state, so
+ * the user's choice survives the host activity being recreated.
  */
 package com.prirator.xyz.business.userlogin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -21,7 +24,8 @@
 
 public class LoginAgreeMentView extends LinearLayout {
     /**
-     * Starts false, so getAgree returns true only after an odd number of taps on the button.
+     * Starts false on a fresh view, so getAgree returns true only after an odd number of taps on the
+     * button. When the view is recreated, the last value is restored from its saved state.
      */
     private Boolean isAgree = false;
     private TextView mAgreementText;
@@ -62,11 +66,7 @@
         agreeBtn=ll.findViewById(R.id.agreeBtn);
         agreeBtn.setOnClickListener(view -> {
             isAgree=!isAgree;
-            if(isAgree){
-                agreeBtn.setImageResource(R.mipmap.su_clause_agree);
-            }else{
-                agreeBtn.setImageResource(R.mipmap.su_clause_disagree);
-            }
+            updateAgreeImage();
         });
         addView(ll, lp);
     }
@@ -74,4 +74,62 @@
     public Boolean getAgree() {
         return isAgree;
     }
+
+    private void updateAgreeImage() {
+        if(isAgree){
+            agreeBtn.setImageResource(R.mipmap.su_clause_agree);
+        }else{
+            agreeBtn.setImageResource(R.mipmap.su_clause_disagree);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.agree = isAgree;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isAgree = ss.agree;
+        updateAgreeImage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean agree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agree = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agree ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
